Text lines in the carousel always look the same: one fixed dark colour, 14 dp, centred horizontally. A screen with a dark background, a larger heading or a start-aligned notice bar cannot ask for anything else, short of reaching into the child views after every change of text. Let callers choose the colour, size and alignment of the text lines. The choice should apply to lines already on display and hold for later sets of text. Sizes should stay independent of the system font scale. Screens that choose nothing must look exactly as they do now, and image items must not be affected.

The look of a text line is decided entirely inside addTextItem. It builds a TextView, gives it the colour behind R.color.color_202020, sets a size of 14 dp converted to pixels, and sets the gravity to Gravity.CENTER_HORIZONTAL. All three are literals in a private method, and the only argument is the text itself, so a caller has no say in any of them.

That colour is presumably a near-black, judging by its name, which suits a light background and little else. The same holds for the other two values: 14 dp is a body size, and centring is wrong for a strip of notices that should line up with an icon at its start. These are ordinary needs for a widget meant to be placed on different screens.

There is a way round it today, but a poor one. A caller can walk the children after setTextItems and restyle each one. Since setTextItems begins with removeAllViews, that work is lost whenever the text changes and has to be repeated by every caller, who also has to know that a text item happens to be a bare TextView. The style belongs in the carousel, which creates the views.

So I keep the three values as fields whose initial values are exactly the present literals, and add one setter for each: setTextItemColor, setTextItemSize and setTextItemGravity. Separate setters let a screen change only the colour without restating the size and alignment. More parameters on setTextItems would fit badly, because it takes a variable number of int ids, and a colour or a size is also an int; a mixed-up argument would compile without complaint.

XML attributes would be the other natural route, as one constructor already receives an AttributeSet. They need a declared styleable in the resources, though, and would still leave code that changes the style at run time without an answer. Setters cover both moments and keep the work inside this class. Attributes could later be layered on top by filling the same fields.

For units I follow what is already here. The colour is a resource id, resolved through context.getResources().getColor as before, which matches the way setTextItems takes string ids. The size is a whole number of dp, passed to ScreenUtils.dpToPx and applied with COMPLEX_UNIT_PX, so the font scale still has no influence. I keep it an int because the present call passes an int literal, and the same call with an int variable is then certain to compile. The existing comment about the conversion moves along with the code it explains.

The order of calls should not matter. If a setter only stored its value, calling it after setTextItems would do nothing visible until the next set of lines, which is an easy trap. Each setter therefore stores the value and then restyles the lines already present. The styling itself sits in one helper, applyTextStyle, used both for a new line and for an existing one, so the two paths cannot drift apart.

Take a screen that calls setTextItems with two ids and wants 18 dp text aligned to the start. Under the present lines both TextViews get dpToPx(context, 14) and CENTER_HORIZONTAL, whatever the screen wants. On a display of density 3 that is probably 42 px, assuming dpToPx is a plain multiplication. With setTextItemSize(18) and setTextItemGravity(Gravity.START), both get dpToPx(context, 18), probably 54 px, and sit at the start edge, whether the setters run before or after setTextItems. If the screen then passes three other ids, the old children go and the three new ones come up in the same chosen style.

A screen that calls none of the setters goes through applyTextStyle with color_202020, 14 and CENTER_HORIZONTAL, which are the same three calls with the same arguments as now. The text is set just afterwards and the layout parameters are untouched, so its result is identical. The line is as wide as its parent, which is why horizontal gravity has a visible effect; its height wraps the content, so a vertical gravity would change nothing, and the comment on the setter speaks only of alignment within the width.

The restyling pass looks at the direct children and touches only those that are TextViews. That matters because the same view can hold images, and a style setter called then must neither fail on a cast nor alter them. An image item is not a text view, so it is skipped, while the stored value waits for the next text lines. If a layout file nests its own TextView directly inside the carousel, a setter would restyle that too; this is probably not done anywhere and would be reasonable behaviour if it were.

Restyling does not go near the animations, the flip interval or the start and stop of flipping. A colour change halfway through a rotation should not send the reader back to the first line, so I change the existing views in place instead of rebuilding them. A new size does ask for a fresh layout, which TextView requests by itself. I leave the values unchecked: a wrong colour id fails in getColor right at the setter when lines are present, which is clear enough.

A test should pin the defaults first: after setTextItems alone, each child has the color_202020 colour, the 14 dp pixel size and centred text. Next, each setter called before and after setTextItems should give the same children, and the style should survive a second setTextItems. Last, calling the setters while images are showing should leave the child count and the displayed child as they were. The class comment and the comment on setTextItems also need a sentence each, so that a reader learns that the style is adjustable and that it persists.

@@ -2,7 +2,8 @@
  * Rotates through either text lines or images, one child at a time. setTextItems uses slide
  * animations with a 3000 ms interval, and setImageItems uses appear/disappear animations with a
  * 1500 ms interval. Each setter clears the old children and sets the animations before adding new
- * ones. Automatic flipping then runs only while more than one child is present.
+ * ones. Automatic flipping then runs only while more than one child is present. The colour, size
+ * and alignment of text lines have defaults that callers may change; image items ignore them.
  */
 package so.ofo.abroad.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     //默认翻页时间
     private int flipInterval = 3000;
     private int appearFlipInterval = 1500;
+    // Style of the text lines: a colour resource id, a size in dp and a Gravity value.
+    private int textItemColor = R.color.color_202020;
+    private int textItemSize = 14;
+    private int textItemGravity = Gravity.CENTER_HORIZONTAL;
     private Context context;
 
     public ViewCarousel(Context context, AttributeSet attrs) {
@@ -44,6 +50,33 @@
         setFlipInterval(flipInterval);
     }
 
+    /**
+     * Sets the colour of the text lines, given as a colour resource id. Lines already present
+     * change at once, and lines set later use it too.
+     */
+    public void setTextItemColor(int colorRes) {
+        this.textItemColor = colorRes;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the size of the text lines in dp. Like the default size, it does not follow the system
+     * font scale. Lines already present change at once, and lines set later use it too.
+     */
+    public void setTextItemSize(int sizeDp) {
+        this.textItemSize = sizeDp;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets how the text is aligned within the width of the view, as a Gravity value such as
+     * Gravity.START. Lines already present change at once, and lines set later use it too.
+     */
+    public void setTextItemGravity(int gravity) {
+        this.textItemGravity = gravity;
+        refreshTextStyle();
+    }
+
     public void refreshFlipping() {
         // With one child or none, flipping would only replay the same view, so it is stopped.
         if (this.getChildCount() > 1) {
@@ -55,7 +88,8 @@
 
     /**
      * Each argument is a string resource id, resolved through StringUtils.getString. When no ids
-     * are given, the view is only cleared.
+     * are given, the view is only cleared. The lines take the current text style, which stays in
+     * force for later calls as well.
      */
     public void setTextItems(int... items) {
         removeAllViews();
@@ -70,13 +104,27 @@
 
     private void addTextItem(CharSequence itemText) {
         TextView itemView = new TextView(context);
-        itemView.setTextColor(context.getResources().getColor(R.color.color_202020));
+        applyTextStyle(itemView);
+        itemView.setText(itemText);
+        addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyTextStyle(TextView itemView) {
+        itemView.setTextColor(context.getResources().getColor(textItemColor));
         // The dp value is converted to pixels and applied in px units, so the system font scale
         // does not change the text size.
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(context, 14));
-        itemView.setGravity(Gravity.CENTER_HORIZONTAL);
-        itemView.setText(itemText);
-        addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(context, textItemSize));
+        itemView.setGravity(textItemGravity);
+    }
+
+    private void refreshTextStyle() {
+        // The lines are restyled in place, so the rotation carries on from the current one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     private void applyAppearAnimation() {
